Every screen with a collapsing top bar is stuck with the same title behaviour: the title always heads for a fixed 24sp and changes size over the whole collapse. A title that starts smaller than 24sp shrinks further as the bar collapses and never reaches that size. A bar that cannot scroll gives the title a size that is not a number. Each screen should be able to choose its collapsed title size and the part of the collapse over which it changes. Unusable choices should fail as developer errors when the screen is created. Screens that choose nothing keep 24sp and the whole collapse.

The scaling lives in a lazily created offset listener that reads two recorded sizes, expandedTitleTextSizeInSp and collapsedTitleTextSizeInSp. It turns the offset into a fraction of the total scroll range, takes the absolute difference of the two sizes and subtracts that difference times the fraction from the expanded size. The collapsed size comes from COLLAPSED_TEXT_SIZE_IN_SP, a private constant whose own comment says it is hard-coded and not configurable. So a subclass has no say in where the title ends up, nor in when it starts moving.

The arithmetic also carries an assumption that nothing enforces: that the title starts out larger than 24sp. Because the delta goes through abs, the direction of the change is lost and the result is always a subtraction. Take a title that is 40px expanded with a collapsed size of 48px, a scroll range of 200 and an offset of -200. The fraction is 1, the delta is 8, and the present lines set 32px. The title moves away from its target by exactly the amount it should have moved towards it.

This matters more once the collapsed size is a per-screen choice. If a screen may ask for 28sp or 32sp, a title that begins below that value becomes an ordinary case and not an oddity. Offering the setting without mending the direction would hand subclasses a knob that does the opposite of what it says for half its values. The two belong together.

The third weakness is the division. If the app bar has no scrollable children its total scroll range is 0, and the offset is 0 as well, so the fraction is 0f divided by 0f, which is NaN. With sizes of 60px and 48px the delta is 12, 12 times NaN is NaN, and setTextSize receives NaN. From what I know of AppBarLayout it reports its offset during layout even when it cannot move, so such a bar probably does reach this code. The sensible reading is that it is simply expanded and the title should stay at 60px.

For the settings I want two overridable properties with default getters, because that is how this class already takes its optional input: fragment returns null unless overridden. One property gives the collapsed size in sp, the other gives the part of the collapse over which the size changes, as a range between 0 and 1. A Kotlin floating-point range says this in one value, and its standard-library type needs no import.

The name of the size property needs care. A property called collapsedTitleTextSize would compile to a getter named getCollapsedTitleTextSize, which clashes with the protected function of that name and the same return type. Subclasses may call that function, so it has to stay. I call the property collapsedTitleSizeInSp and let the function keep its job of converting to pixels, now from the property. Anyone calling it on a screen without an override still gets 24sp in pixels.

I considered making getCollapsedTitleTextSize open and leaving it at that. It would work for the size, but every subclass would have to repeat the sp conversion, and returning 28f from it would silently mean 28 pixels. Another route is to let a screen attach its own offset listener from its app bar hook, but then two listeners would both set the title's size and the outcome would depend on their order. Keeping one listener in the base class avoids that.

The calculation itself moves into a small private class, TitleScaler, which holds the two pixel sizes and the range and answers one question: what size at this fraction. That removes the two mutable fields, whose names claim sp while they hold pixels, and it removes the rule that they must be assigned before the listener is attached. A scaler cannot exist without its sizes, so the ordering is carried by construction. The expanded size is still read before the listener is attached, while the title has its starting size.

The new formula is the expanded size plus the signed difference times the progress. For 60px expanded, 48px collapsed, a range of 200 and an offset of -100, the present lines give 60 minus 12 times 0.5, which is 54px. The new ones give 60 plus -12 times 0.5, also 54px. For the 40px title fully collapsed towards 48px, the new lines give 48px where the present ones give 32px. That visible difference is the one I want for existing screens whose title starts small.

Progress is the fraction mapped onto the chosen range and held between 0 and 1. With the default range the mapping subtracts 0 and divides by 1, so nothing moves for a title that starts larger than its target. With a range of 0.5 to 1 and the same 60px and 48px, an offset of -100 out of 200 leaves the title at 60px, -150 gives 54px, and -200 gives 48px. The clamp is what keeps the title at its expanded size before the range starts and at its collapsed size after it ends.

Overrides can be wrong, and a range of zero length would bring the division problem straight back. I check the settings when the scaler is built: the size must be greater than zero, and the range must lie within 0 and 1 with its start below its end. A failure throws MaishaDeveloperException, the same answer the class gives when the title view is not found. It happens in onCreate, so a developer meets it on first opening the screen. A screen with the title disabled never builds a scaler, so its settings are not checked, which is right since they are not used.

SupplierListActivity and SaleHistoryListActivity, among others, extend this class, and they need no change: both properties have defaults, no signature moves, and the listener still goes through toolbarTitle at each event, as it does now. I keep that on purpose. The property is a protected var, and a subclass that points it at another view today sees that view resized. Whether any subclass already declares a member with one of the new names still has to be checked, though it seems unlikely.

A few comments become false and have to follow. The header says the bar shrinks its title and that onCreate records both sizes; the title may now grow, and the sizes live in the scaler. The documentation of getCollapsedTitleTextSize speaks of a fixed 24sp. The class documentation should also tell implementers about the two optional settings, since that is where they learn what to provide.

Tests should pin the sizes at the ends and the middle of the collapse for a shrinking title, for a growing one, and for a title with a partial range, using the values above. One case should use a bar with a scroll range of 0 and expect the expanded size unchanged. Another should show that a screen with no overrides ends at 24sp in pixels. The last group should give a size of 0, a range that reaches beyond 1, and a range whose start equals its end, and expect the developer exception each time.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen whose app bar shrinks its title text as the bar collapses. onCreate sets the
+ * Builds a screen whose app bar scales its title text as the bar collapses. onCreate sets the
  * shared base layout, inflates the subclass's AppBarLayout into its root CoordinatorLayout and, if
- * a title ID is given, finds the title, records its starting and collapsed text sizes and attaches
- * the offset listener that scales between them. Content then comes from the subclass's fragment
+ * a title ID is given, finds the title and attaches an offset listener, whose TitleScaler takes the
+ * title from its starting size to the collapsed size chosen by the subclass (24sp by default).
+ * Content then comes from the subclass's fragment
  * or, failing that, its embedded layout. initialiseAppBarLayout runs last so subclasses adjust a
  * fully built bar.
  */
@@ -31,6 +32,10 @@
  * - **Either**:
  *   - Provide the fragment within the activity
  *   - Provide a layout to be embedded in place of a fragment
+ *
+ * Implementers may also adjust how the title scales:
+ * - Override [collapsedTitleSizeInSp] to choose the size of the title once the bar is collapsed
+ * - Override [titleScalingRange] to choose the part of the collapse over which the size changes
  */
 abstract class MaishaCollapsingToolbarActivity : MaishaActivity() {
 
@@ -41,6 +46,21 @@
     abstract val collapsedToolbarTitleId: Int
 
     /**
+     * Size of the title, in sp, once the app bar is fully collapsed. It may be larger than the
+     * title's size in the layout, in which case the title grows as the bar collapses.
+     */
+    protected open val collapsedTitleSizeInSp: Float
+        get() = DEFAULT_COLLAPSED_TITLE_SIZE_IN_SP
+
+    /**
+     * Part of the collapse over which the title changes size, where 0 is a fully expanded bar and
+     * 1 a fully collapsed one. The title keeps its expanded size before the start of the range and
+     * its collapsed size after the end.
+     */
+    protected open val titleScalingRange: ClosedFloatingPointRange<Float>
+        get() = WHOLE_COLLAPSE
+
+    /**
      * Zero means no embedded layout; it is only consulted when fragment returns null, and if both
      * are absent initialiseView throws.
      */
@@ -62,13 +82,13 @@
     protected fun getExpandedTitleTextSize(): Float = toolbarTitle!!.textSize
 
     /**
-     * Converts the fixed 24sp collapsed size to pixels, so both recorded sizes share the unit
-     * passed to setTextSize.
+     * Converts the screen's collapsed size to pixels, so both sizes given to the scaler share the
+     * unit passed to setTextSize.
      */
     protected fun getCollapsedTitleTextSize(): Float {
         return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
-                COLLAPSED_TEXT_SIZE_IN_SP,
+                collapsedTitleSizeInSp,
                 resources.displayMetrics)
     }
 
@@ -99,12 +119,9 @@
         if (collapsedToolbarTitleId != COLLAPSING_TOOLBAR_TITLE_DISABLED) {
             toolbarTitle = findViewById(collapsedToolbarTitleId)
             toolbarTitle?.let {
-                // Both sizes are captured once here and must be set before the listener is
-                // attached on the next step.
-                expandedTitleTextSizeInSp = getExpandedTitleTextSize()
-                collapsedTitleTextSizeInSp = getCollapsedTitleTextSize()
-
-                appBarLayout.addOnOffsetChangedListener(offsetListener)
+                // The scaler reads both sizes once, before the listener can resize the title.
+                val titleScaler = createTitleScaler()
+                appBarLayout.addOnOffsetChangedListener(createOffsetListener(titleScaler))
 
                 val fab = findViewById<FloatingActionButton>(R.id.floating_action_button)
                 fab.contentDescription = getFabContentDescription()
@@ -147,29 +164,65 @@
         }
     }
 
-    // Scales the title's text size between its expanded and collapsed sizes as the app bar
-    // scrolls
-    private val offsetListener: AppBarLayout.OnOffsetChangedListener by lazy {
+    /**
+     * Rejects unusable scaling settings while the screen is being built, so that a mistake in a
+     * subclass does not end up as a title of the wrong size.
+     */
+    private fun createTitleScaler(): TitleScaler {
+        if (collapsedTitleSizeInSp <= 0f) {
+            throw MaishaDeveloperException(
+                "collapsedTitleSizeInSp must be greater than zero")
+        }
+
+        val range = titleScalingRange
+        val isRangeUsable = range.start >= FULLY_EXPANDED &&
+                range.endInclusive <= FULLY_COLLAPSED &&
+                range.start < range.endInclusive
+        if (!isRangeUsable) {
+            throw MaishaDeveloperException(
+                "titleScalingRange must lie within 0 and 1 and its start must be below its end")
+        }
+
+        return TitleScaler(getExpandedTitleTextSize(), getCollapsedTitleTextSize(), range)
+    }
+
+    // Moves the title's text size between its expanded and collapsed sizes as the app bar scrolls
+    private fun createOffsetListener(titleScaler: TitleScaler) =
         AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val totalScrollRange = appBarLayout.totalScrollRange
-            // The offset is zero when expanded and minus the scroll range when collapsed, so
-            // fraction goes from 0 to 1.
-            val fraction = abs(verticalOffset).toFloat() / totalScrollRange.toFloat()
-            val titleTextSizeChangeDelta =
-                abs(expandedTitleTextSizeInSp - collapsedTitleTextSizeInSp)
-            // For example, expanded 60px, collapsed 48px, range 200 and offset -100 give fraction
-            // 0.5, delta 12 and a size of 54px.
-            val currentTitleSize = expandedTitleTextSizeInSp - (titleTextSizeChangeDelta * fraction)
-
-            toolbarTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTitleSize)
-        }
-    }
-
-    /**
-     * Both values hold pixels despite their names, matching the pixel unit used in the listener.
-     */
-    private var expandedTitleTextSizeInSp: Float = 0f
-    private var collapsedTitleTextSizeInSp: Float = 0f
+            val fraction = getCollapsedFraction(verticalOffset, appBarLayout.totalScrollRange)
+            toolbarTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleScaler.sizeAt(fraction))
+        }
+
+    /**
+     * The offset is zero when expanded and minus the scroll range when collapsed, so the result
+     * goes from 0 to 1. A bar that cannot scroll always counts as expanded.
+     */
+    private fun getCollapsedFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange == 0) {
+            return FULLY_EXPANDED
+        }
+        return abs(verticalOffset).toFloat() / totalScrollRange.toFloat()
+    }
+
+    /**
+     * Works out the title's size at a given stage of the collapse. Both sizes are in pixels.
+     */
+    private class TitleScaler(
+        private val expandedSize: Float,
+        private val collapsedSize: Float,
+        private val scalingRange: ClosedFloatingPointRange<Float>
+    ) {
+
+        fun sizeAt(collapsedFraction: Float): Float {
+            val rangeLength = scalingRange.endInclusive - scalingRange.start
+            val progress = ((collapsedFraction - scalingRange.start) / rangeLength)
+                .coerceIn(FULLY_EXPANDED, FULLY_COLLAPSED)
+
+            // The difference keeps its sign, so the title can grow as well as shrink. For example,
+            // expanded 60px, collapsed 48px and progress 0.5 give a size of 54px.
+            return expandedSize + (collapsedSize - expandedSize) * progress
+        }
+    }
 
     companion object {
         const val COLLAPSING_TOOLBAR_TITLE_DISABLED = 0
@@ -182,6 +235,14 @@
         private const val APP_BAR_LAYOUT_POSITION = 0
         private const val EMBEDDED_LAYOUT_POSITION = 0
 
-        private const val COLLAPSED_TEXT_SIZE_IN_SP = 24f // this is hard-coded and not configurable
+        /**
+         * Applies to every screen that does not override collapsedTitleSizeInSp.
+         */
+        private const val DEFAULT_COLLAPSED_TITLE_SIZE_IN_SP = 24f
+
+        private const val FULLY_EXPANDED = 0f
+        private const val FULLY_COLLAPSED = 1f
+
+        private val WHOLE_COLLAPSE = FULLY_EXPANDED..FULLY_COLLAPSED
     }
 }
